Putting a ticket on the registration screen takes the same handful of steps in three places: the cached copy at startup, a successful server reply, and the fallback after a failed request. The rule for when a cached ticket may be used is also written out twice. These copies can drift apart, leaving the remembered ticket different from the drawn one. The app icon is also loaded for tickets that have no code to draw. Each of these should be expressed once, and the icon loaded only when needed. What the user sees must stay the same in every case, including which cached tickets each path accepts.

Three paths bring a ticket to this screen. The first shows the cached copy from Hawk, the second handles a reply that carries data, and the third falls back to the cache when a request fails with something other than "903". Each one sets mTicketInfoMoudle to null if it holds something, assigns the new ticket to it, and then calls setTicketInfo. The method that draws the ticket does not itself record which ticket it drew, so every caller has to do that first.

The null step achieves nothing. The field is overwritten by the very next statement, and nothing runs between the two. If the field holds ticket A and ticket B arrives, today it goes from A to null to B and B is drawn. Going straight from A to B gives the same end state. If the field is already null, the check is skipped and the outcome is again B. So I can drop the reset without replacing it with anything.

The natural home for the assignment is setTicketInfo itself. Every path already ends there, and if it records its argument as its first action, the field and the screen cannot disagree because a caller forgot a step. I considered a separate wrapper that assigns and then draws, but that would leave two methods to choose between, and calling the inner one directly would bring back the same risk. With the assignment inside, there is one way in and the callers just pass the ticket they have.

The second repetition is the cache condition. Both cache paths ask Hawk for the TICKET_INFO_MEETINGID entry and for Constants.LOGIN_RESPONSE, and only go on when both exist. That is one rule, and it deserves a name, so I put it in hasCachedTicket, next to getTicketInfo. It returns only the yes or no answer and leaves the Hawk.get call with the callers, because the two paths treat what they read differently.

That difference is the main trap here. The fallback also requires the ticket to be non-null and to have a non-null ticket code, while the startup path draws whatever it reads. Take a cached ticket with a username but a null code: at startup it is passed to setTicketInfo today, and in the fallback it is ignored. A helper that returned a ready-checked ticket would tempt me to merge the two checks and would change one of these results. I keep the extra check in the fallback, along with the comment that explains it.

A null result from Hawk.get at startup deserves the same care. Today setTicketInfo receives null and fails as soon as it asks for the ticket code. With my version it still fails at that same call, after storing null in the field, just as the caller does now. Whether that can happen with a damaged entry is a separate question, and I don't want to settle it quietly inside a tidy-up.

The drawing of the QR code is the other awkward piece. The icon bitmap is fetched before the ticket code is checked, so a ticket with an empty code pays for loading an image that is never used. I move this work into showTicketCode, which takes the code as a string and does everything under the existing emptiness check. The 400 dp conversion is also written twice for a square image, so I compute it once and pass it as both width and height.

Two inputs show the effect. For a ticket code of "A12" on a screen of density 3, the present lines ask for an image of 1200 by 1200 pixels with the rounded icon in the middle, and the new lines ask for exactly the same. For an empty code, the present lines load the icon, skip the rest and leave the image view alone, while the new lines leave the image view alone without touching the icon. When createImage returns null, the image view also keeps its content, as it does now.

Nothing outside the class should need to follow. The methods I introduce are private, those I touch keep their signatures, and the view binding only needs the activity type, the annotated view fields and onViewClicked, none of which this work affects. The Hawk key and the stored object stay as they are, so tickets already saved on a device remain readable.

A test should pin the paths rather than the helpers. With a login response and a cached ticket present, startup should draw the ticket; with either entry missing, it should not. A failure other than "903" should redraw a cached ticket that has a code and ignore one whose code is null. A ticket with an empty code should still show its name and leave the earlier QR image in place.

@@ -130,13 +130,8 @@
             // The key is assigned just after the request is queued, and the callbacks read it when
             // the reply arrives. The cache is read only when Hawk holds both the ticket entry and
             // the stored login response.
-            if (Hawk.contains(TICKET_INFO_MEETINGID) && Hawk.contains(
-                    Constants.LOGIN_RESPONSE)) {
+            if (hasCachedTicket()) {
                 TicketInfoMoudle newTiketInfo = Hawk.get(TICKET_INFO_MEETINGID);
-                if (mTicketInfoMoudle != null) {
-                    mTicketInfoMoudle = null;
-                }
-                mTicketInfoMoudle = newTiketInfo;
                 setTicketInfo(newTiketInfo);
             }
         }
@@ -146,6 +141,14 @@
     public void onResume() {
         super.onResume();
         checkAuth();
+    }
+
+    /**
+     * Whether the cache may be used: Hawk must hold both this meeting's ticket and the stored
+     * login response.
+     */
+    private boolean hasCachedTicket() {
+        return Hawk.contains(TICKET_INFO_MEETINGID) && Hawk.contains(Constants.LOGIN_RESPONSE);
     }
 
     private void getTicketInfo() {
@@ -168,11 +171,7 @@
                             // later failed request, shows this version.
                             Hawk.put(TICKET_INFO_MEETINGID, newTiketInfo);
                             //显示
-                            if (mTicketInfoMoudle != null) {
-                                mTicketInfoMoudle = null;
-                            }
-                            mTicketInfoMoudle = newTiketInfo;
-                            setTicketInfo(mTicketInfoMoudle);
+                            setTicketInfo(newTiketInfo);
                         }
                     }
 
@@ -188,37 +187,40 @@
                             finish();
                             return;
                         }
-                        if (Hawk.contains(TICKET_INFO_MEETINGID) && Hawk.contains(
-                                Constants.LOGIN_RESPONSE)) {
+                        if (hasCachedTicket()) {
                             TicketInfoMoudle newTiketInfo = Hawk.get(TICKET_INFO_MEETINGID);
                             // Unlike the startup path, this fallback also needs a non-null ticket
                             // code before it redraws.
                             if (newTiketInfo != null && newTiketInfo.getTicketCode() != null) {
-                                if (mTicketInfoMoudle != null) {
-                                    mTicketInfoMoudle = null;
-                                }
-                                mTicketInfoMoudle = newTiketInfo;
-                                setTicketInfo(mTicketInfoMoudle);
+                                setTicketInfo(newTiketInfo);
                             }
                         }
                     }
                 });
     }
 
-    private void setTicketInfo(TicketInfoMoudle data) {
-        // The app icon, passed through ShapeUtil.toRoundCorner with 80, becomes the logo drawn
-        // into the QR image.
-        Bitmap logo = ImageUtils.getBitmap(R.mipmap.ida_appicon);
-        //将二维码填充到控件显示
-        if (StringUtils.isNotEmpty(data.getTicketCode())) {
-            // A 400 dp square converted to pixels. When the ticket code is empty, the image view
-            // keeps its earlier content.
-            Bitmap bitmap = CodeUtils.createImage(data.getTicketCode(),
-                    SizeUtils.dp2px(400), SizeUtils.dp2px(400), ShapeUtil.toRoundCorner(logo, 80));
+    /**
+     * Draws the ticket code as a 400 dp square QR image. When the ticket code is empty, the image
+     * view keeps its earlier content.
+     */
+    private void showTicketCode(String ticketCode) {
+        if (StringUtils.isNotEmpty(ticketCode)) {
+            // The app icon, passed through ShapeUtil.toRoundCorner with 80, becomes the logo drawn
+            // into the QR image.
+            Bitmap logo = ImageUtils.getBitmap(R.mipmap.ida_appicon);
+            int size = SizeUtils.dp2px(400);
+            //将二维码填充到控件显示
+            Bitmap bitmap = CodeUtils.createImage(ticketCode, size, size,
+                    ShapeUtil.toRoundCorner(logo, 80));
             if (bitmap != null) {
                 mIvRegistrationIcon.setImageBitmap(bitmap);
             }
         }
+    }
+
+    private void setTicketInfo(TicketInfoMoudle data) {
+        mTicketInfoMoudle = data;
+        showTicketCode(data.getTicketCode());
         // The name falls back from the username to the English name, then to an empty string.
         String userName = "";
         if (StringUtils.isNotEmpty(data.getUsername())) {
